`CommentComment.fromJson` depends on the order in which the constructor declares its properties, and only a comment guards that. Many neighbouring values are strings, so a reordering can put data in the wrong property and still compile. Every value is also fetched through the same repeated field access on the JSON object, which hides the key that matters. Make the reader state which property each key fills, independent of declaration order, and drop the repetition. Parsed results, wire keys and the null result for a null object must stay the same. The comments should describe the risk that remains.

`fromJson` builds a `CommentComment` from thirteen positional arguments. Nothing on a line such as `readString(json.fields["event_id"])` says which property receives the value; that is decided only by its place in the list. The existing comment admits the consequence: two swapped String arguments compile and fill the wrong fields. A rule that the compiler could enforce is left to the reader's attention.

The exposure is wider than the four `readString` calls. The KDoc says that `createdAt` and the three counts are also held as String, so the results of `readInt64` are interchangeable with those of `readString` as far as the type checker is concerned. The first five arguments are all strings, `digg_count` and `bury_count` sit side by side, and `user_digg` and `user_bury` are a pair of booleans with the same weakness. Types only help where a list, a nested object or a switch between strings and booleans interrupts the run.

Take an object with `event_id` "9", `user_id` "42", `digg_count` 12 and `bury_count` 3. Today it reads correctly: `eventId` is "9", `userId` is "42", `diggCount` is "12" and `buryCount` is "3". Now suppose somebody tidies the constructor and declares `userId` before `eventId`. The present `fromJson` still compiles, but yields `userId` "9" and `eventId` "42". With named arguments the same reordering changes nothing, because `eventId = readString(fields["event_id"])` carries its own destination. For the constructor as it stands, both forms give identical objects.

Named arguments are the smallest tool that closes this gap. I considered wrapping each key and its reader in a descriptor shared by both directions, which would also remove the second spelling of every key. That would add a mapping layer to one data class, and the nested types would still need their own handling. Naming the arguments needs no new declaration and no import, and a mismatch such as `eventId` beside `"user_id"` becomes visible on a single line.

The other awkwardness is the access path. The lambda passed to `json?.let` never uses the object it is given; it goes back to `json.fields` for each of the thirteen reads. I bind the fields once with `json?.fields?.let { fields -> ... }`, so each line is left with the property, the reader and the key. A null `json` still short-circuits to null before anything is read. I also name the lambda parameter for a reply and break that expression over three lines, since the property name would make an already nested line longer still.

Named arguments do not solve everything. Every property defaults to null, so a `fromJson` that omits one compiles and silently drops the value. That was already possible for an argument missing from the end of the positional list, but with names it is possible for any of them. This is the hazard a maintainer now has to remember when adding a property, so I state it in the KDoc next to the sentence about defaults. The ordering warning above `fromJson` becomes false and gives way to a short explanation of the names, and the file header describes the pairing of property and key.

For callers nothing moves. The comment responses hand an object to `CommentComment.fromJson` and use what comes back, and its signature, its nullable result and the constructor's parameters are untouched. I keep the arguments in their current sequence, so the reads also happen in the same order as before.

A test should parse an object in which all thirteen keys are present, then check each property by name. The string and count values must all differ, and `user_digg` and `user_bury` must be opposite, because equal values would let a swap pass unnoticed. A second case should confirm that a null object gives null. A third, with only `id` present, probably gives null for everything else; that rests on how the read helpers treat an absent key, which this change leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Maps a comment record between its Kotlin form and a BamValue JSON object, with snake_case keys
- * on the wire and camelCase properties in code. toJson and fromJson mirror each other, one key per
- * property, and the nested replies, user info and location are handed to their own types' toJson
- * and fromJson.
+ * on the wire and camelCase properties in code. toJson and fromJson mirror each other: each entry
+ * pairs one property with its key, in the same order. The nested replies, user info and location
+ * are handed to their own types' toJson and fromJson.
  */
 package com.elroren.api.news_server_go
 
@@ -19,6 +19,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a partial object can be built or read.
+ * The compiler therefore accepts a fromJson that leaves a property out, so a new property needs its
+ * own entry both there and in toJson.
  * createdAt and the three counts are held as String, yet they are read with readInt64 and written
  * with bamInt64NumberOrNull, so 64-bit values stay as text in code.
  */
@@ -54,24 +56,25 @@
   )
 
   companion object {
-    // A null object gives null. The arguments are positional and must follow the constructor's
-    // order; swapping two String arguments here would still compile but would put data in the
-    // wrong fields.
-    fun fromJson(json: BamValue.ObjectValue?): CommentComment? = json?.let {
+    // A null object gives null. Each argument names its property, so the pairing with a wire key
+    // does not rest on the constructor's order.
+    fun fromJson(json: BamValue.ObjectValue?): CommentComment? = json?.fields?.let { fields ->
       CommentComment(
-        readString(json.fields["id"]),
-        readString(json.fields["event_id"]),
-        readString(json.fields["user_id"]),
-        readString(json.fields["text"]),
-        readInt64(json.fields["created_at"]),
-        readList(json.fields["replies"]) { item -> readObject(item) { CommentReply.fromJson(it) } },
-        readInt64(json.fields["digg_count"]),
-        readInt64(json.fields["bury_count"]),
-        readBoolean(json.fields["user_digg"]),
-        readBoolean(json.fields["user_bury"]),
-        readInt64(json.fields["reply_count"]),
-        readObject(json.fields["user_info"]) { UserUserBaseInfo.fromJson(it) },
-        readObject(json.fields["location_info"]) { LocationLocation.fromJson(it) }
+        id = readString(fields["id"]),
+        eventId = readString(fields["event_id"]),
+        userId = readString(fields["user_id"]),
+        text = readString(fields["text"]),
+        createdAt = readInt64(fields["created_at"]),
+        replies = readList(fields["replies"]) { item ->
+          readObject(item) { reply -> CommentReply.fromJson(reply) }
+        },
+        diggCount = readInt64(fields["digg_count"]),
+        buryCount = readInt64(fields["bury_count"]),
+        userDigg = readBoolean(fields["user_digg"]),
+        userBury = readBoolean(fields["user_bury"]),
+        replyCount = readInt64(fields["reply_count"]),
+        userInfo = readObject(fields["user_info"]) { UserUserBaseInfo.fromJson(it) },
+        locationInfo = readObject(fields["location_info"]) { LocationLocation.fromJson(it) }
       )
     }
   }
